SinglePinyinFilter can index a term either by its whole pinyin readings or by their first letters, but never both. A field that should match "zhong" as well as "z" therefore needs two analysis chains or two fields. Let whoever builds the filter ask for both forms from one pass, covering the same source text, with full forms first and initials after them at the same position. Non-Chinese terms should follow the same rule. In this combined form no text may appear twice for one source term. Existing construction with the boolean must keep giving exactly what it gives today.

The filter makes a single yes-or-no decision at construction. The boolean lands in isInitial, and getPinyin consults it for every text it buffers: when it is true the text is cut to its first character, when it is false the text goes in whole. Nothing in between exists, so one instance can serve a search on full pinyin or a search on initials, but not a field meant to answer both.

That matters because the two forms are complementary for the person typing. Some people type the syllable, some type only its first letter, and many do both within one query. Today the way to cover both is to build the filter twice, once with each value, and feed two fields or two chains. The token text is analysed twice and the query side has to know about both, although each result comes from the same list of readings.

The information is already in hand at the right moment. In the Chinese branch getPinyin holds the whole list returned by getSingleWordPinyin, and the initial is derived from each reading on the spot. The buffer also already takes any number of tokens per source token, since a character with several readings fills several slots. Emitting both forms is therefore a matter of what goes into the buffer, with no need for a new emission mechanism.

I considered a second boolean beside the first. It would give four combinations for three meaningful outcomes, and a call with two bare booleans says little to whoever reads it. A small nested enum, Output, with FULL, INITIAL and FULL_AND_INITIAL names the outcomes directly and leaves no odd combination to define. The boolean constructor then maps true to INITIAL and false to FULL and delegates to the new one.

Keeping that boolean constructor is not optional. StandardPinyinAnalyzer constructs the filter with a stream and its pinYinInitial value, and that call has to compile and behave as it does now. Since the second parameter types are boolean and an enum, overload resolution cannot confuse them.

With three outcomes, leaving the choice inside both branches of getPinyin would mean writing the same three-way logic twice. The branches differ in only one respect: where the texts come from. A Chinese term yields the readings from the lookup, any other term yields itself. So I treat a non-Chinese term as a one-element list and let the choice of form operate on a list in either case. The cutting and the buffering each become a small helper.

That merge must not alter the present results. For a non-Chinese term with initials the current line takes termAtt.charAt(0); the shared helper takes the first character of the same string, which is equal whenever the term is not empty. An empty term never arrives there, because isChinese returns true when its loop has nothing to look at. The null-or-empty treatment of readings, which yields an empty string, moves into the helper unchanged.

Take a character for which the lookup returns "le" and "liao". Under the present lines, false buffers "le" and "liao", and true buffers "l" and "l". After the change those two constructions buffer exactly the same texts, repeat included. With FULL_AND_INITIAL the buffer receives "le", "liao", "l": both readings in lookup order, then the one initial they share. A Latin term "abc", which today gives either "abc" or "a", gives "abc" followed by "a".

The repeated "l" is the reason for a rule about duplicates. Stacking the same text twice at one position adds nothing to what can be matched and only inflates the term frequency. In the combined form this would happen more often, because a reading one letter long, such as "a", equals its own initial. Collecting the texts in a LinkedHashSet settles both cases and keeps a predictable order, full forms before initials.

I deliberately leave the repeat alone in INITIAL. Dropping it there would change term frequencies, and so possibly scores, for fields built with the boolean today, and an index already written would then differ from freshly analysed documents. Whether that is worth doing is a separate decision. Here the set is used only in the combined case, while the other two hand a plain list to the buffering helper.

Offsets and position increment are still read from the source token's attributes while getPinyin runs, now in one helper instead of two places. Every buffered text thus carries the same start and end offset, and a highlighter can mark the same stretch of original text whether the match came from "zhong" or from "z". Stacking after the first token already applies to whatever sits in the buffer, as the header comment describes for later readings, so initials land at the same position as the readings.

A few odd inputs behave as the union of the two existing forms, which seems the least surprising contract. An empty reading contributes an empty string once instead of twice. If the lookup ever returned no readings at all, nothing would be buffered in any form, just as with the present loop; whether PinyinUtil can do that still has to be checked, and I do not change it here. The initial is still a single char, so a term beginning with a surrogate pair is cut the way it is cut today.

The comments need attention too. The header says that any other term is buffered as it stands, which is already loose when initials are wanted and would be wrong for the combined form. It should say that each reading goes in whole, as its first character, or in both forms. The remark about later readings being stacked should speak of later Tokens, since an initial is not a reading. The class comment gains one line on the available forms.

A test should pin the three outcomes side by side over one input mixing a character with several readings and a Latin word. For the combined form it should check the exact order of texts, that the first token keeps the source increment and the rest have 0, that all offsets match the source, and that a one-letter term such as "a" comes out once. For the boolean constructor it should check that both values give the same texts as before, including repeated initials, so that nobody later extends the duplicate rule to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Expands each incoming token into one or more pinyin tokens. A term made only of Chinese
- * characters is looked up through PinyinUtil, and each reading it returns is buffered as a Token.
- * Any other term is buffered as it stands. incrementToken emits the buffered Tokens one per call
- * before it pulls the next input token. Later readings of the same source token are stacked at its
+ * characters is looked up through PinyinUtil, which gives its readings; any other term counts as
+ * its own single reading. Each reading is buffered as a Token whole, as its first character, or in
+ * both forms, depending on the chosen Output. incrementToken emits the buffered Tokens one per call
+ * before it pulls the next input token. Later Tokens of the same source token are stacked at its
  * position. The buffer and its cursor are cleared after the last Token is emitted and on reset.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -22,6 +27,7 @@
 
 /**
  * 单字拼音分词过滤类
+ * 可输出完整拼音、拼音首字母，或在同一位置同时输出两者
  *
  */
 public final class SinglePinyinFilter extends TokenFilter {
@@ -41,9 +47,9 @@
     private int pinyinPos = 0;
 
     /**
-     * When true, every emitted text is cut down to its first character.
-     */
-    private final boolean isInitial;
+     * Which forms of each reading are emitted.
+     */
+    private final Output output;
 
     /**
      * 构造函数
@@ -52,8 +58,18 @@
      * @param initial 初字母
      */
     public SinglePinyinFilter(TokenStream input, boolean initial) {
+        this(input, initial ? Output.INITIAL : Output.FULL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param input  输入流
+     * @param output 输出形式
+     */
+    public SinglePinyinFilter(TokenStream input, Output output) {
         super(input);
-        isInitial = initial;
+        this.output = output;
         pinyinReset();
     }
 
@@ -86,26 +102,47 @@
     }
 
     private void getPinyin() {
-        // 判断是否是中文字符
-        if (isChinese()) {
-            List<String> pinyin = PinyinUtil.getInstance().getSingleWordPinyin(termAtt.toString());
-            for (String py : pinyin) {
-                if (isInitial) {
-                    // For example a reading "zhong" becomes "z"; a null or empty reading becomes
-                    // the empty string.
-                    py = String.valueOf((py != null && !py.isEmpty()) ? py.charAt(0) : "");
-                }
-                // Every reading copies the source token's offsets, so all readings cover the same
-                // span of the original text.
-                pinyinWords.add(new Token(offsetAtt.startOffset(), offsetAtt.endOffset(),
-                    posIncrAtt.getPositionIncrement(), py));
-            }
-        } else {
-            // Non-Chinese terms pass through whole, or with initials only their first character,
-            // so "abc" becomes "a".
-            String py = isInitial ? String.valueOf(termAtt.charAt(0)) : termAtt.toString();
+        String term = termAtt.toString();
+        // 判断是否是中文字符，非中文词语以自身作为唯一的读音
+        List<String> readings = isChinese()
+            ? PinyinUtil.getInstance().getSingleWordPinyin(term)
+            : Collections.singletonList(term);
+        switch (output) {
+            case FULL:
+                addTokens(readings);
+                break;
+            case INITIAL:
+                addTokens(toInitials(readings));
+                break;
+            default:
+                // Readings may share an initial, and a one-letter reading equals its own initial;
+                // the set keeps each text once, full forms first.
+                Set<String> texts = new LinkedHashSet<>(readings);
+                texts.addAll(toInitials(readings));
+                addTokens(texts);
+                break;
+        }
+    }
+
+    /**
+     * Cuts every reading down to its first character, keeping order and repeats.
+     */
+    private static List<String> toInitials(List<String> readings) {
+        List<String> initials = new ArrayList<>(readings.size());
+        for (String py : readings) {
+            // For example a reading "zhong" becomes "z"; a null or empty reading becomes
+            // the empty string.
+            initials.add(String.valueOf((py != null && !py.isEmpty()) ? py.charAt(0) : ""));
+        }
+        return initials;
+    }
+
+    private void addTokens(Collection<String> texts) {
+        for (String text : texts) {
+            // Every text copies the source token's offsets, so all of them cover the same
+            // span of the original text.
             pinyinWords.add(new Token(offsetAtt.startOffset(), offsetAtt.endOffset(),
-                posIncrAtt.getPositionIncrement(), py));
+                posIncrAtt.getPositionIncrement(), text));
         }
     }
 
@@ -139,6 +176,26 @@
     }
 
     /**
+     * 输出形式
+     */
+    public enum Output {
+        /**
+         * Whole readings, for example "zhong".
+         */
+        FULL,
+
+        /**
+         * Only the first character of each reading, for example "z".
+         */
+        INITIAL,
+
+        /**
+         * Whole readings followed by their first characters, each distinct text once.
+         */
+        FULL_AND_INITIAL
+    }
+
+    /**
      * Snapshot of one buffered output token, taken while the source token's attributes are still
      * current.
      */
